When a contact's relation stage changes, for example after the user taps add and a request goes out, the list cannot refresh just that row. Today the only option is a normal item change, which rebinds the whole row. That resets the avatar to the default picture and loads it again, so the row flickers, and it also sets the name and gender icon again for no reason. Callers need a way to say that a given profile's stage has changed. Only its add control and description should then update, and everything else in the row stays as it is.

The adapter has one bind path. `onBindViewHolder(holder, position)` calls `bindData(mode, profile)`, and `bindData` does all of the row's work. It sets the tag and the name, and writes the uid or channel description. It sets the default avatar and then starts an `ImageLoader.loadUrl` or reads a cached bitmap. It shows or hides the gender icon, and it picks one of the three add-control states from `userId` and `stage`. Last, it may overwrite the description from `rank` or, in mode 2, from `stage`.

The stage is the value that changes while the list is on screen. A tap on the add area goes to `onAddClick`. The caller then probably moves the profile from stage 0 or 2 to a "request sent" stage and has to refresh the row. Neither the adapter nor the holder offers anything for that, so the caller has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs all of `bindData`. The line `avatarView.setImageResource(R.drawable.default_avatar)` sits before the image load on purpose, so that recycled rows are not left with a stale picture. In this case it makes a row that only changed its button lose its avatar for a moment until the loader delivers it again.

RecyclerView already has a way to handle this: payloads. A change that is notified with a payload goes to the three-argument `onBindViewHolder`, and with the default item animator that call reuses the same holder. So I add a private marker object for a stage change, `PAYLOAD_STAGE`. I override the payload-aware bind, and I add a public `notifyStageChanged(GameProfile)` that finds the row and notifies it with that marker. The caller updates `stage` on its own profile as it does now and then calls this method.

I thought about the adapter setting the stage itself, with something like `updateStage(profile, newStage)`. That would mean this file writes to a field of a class defined elsewhere, and it would hide the change from the caller, who owns the data and already has to know the new stage. Having the caller tell the adapter "this one changed" keeps the adapter a plain view of `contacts`.

Matching is by identity, `contacts.get(i) == contact`. `indexOf` would rely on `GameProfile.equals`, and I should not assume what that does. A userId match has a worse problem: if the caller changes a different instance with the same userId, the rebind reads the list's instance, which did not change. The method returns the refreshed position, or -1 when the profile is null or not in the list. That lets a caller tell whether anything happened.

The partial bind has to cover everything that depends on `stage`, and more than the button does. In mode 2 with rank 0, the description reads `friend_your_fans` for stage 2 and `friend_from_contacts` otherwise. So the description must be recomputed too. I do not want to copy those branches, so I split `bindData`. The add-control block moves into `bindAddButton(data)`. The description work moves into `bindDescription(data)`: the uid-or-channel line first, then the rank and mode-2 overrides. `bindData` calls both, and the new `bindStage(mode, data)` calls both as well. The full bind then stays one routine that covers everything, and the partial bind is simply that routine without the name, avatar and gender steps.

In the present code the description is written twice, near the top and again near the bottom. Nothing between those two points reads `descView`, so writing the base line and its overrides together at the end of `bindData` shows the same text. The comment that said "the rank and mode checks further down may overwrite the description" moves into `bindDescription` and now refers to the checks that follow it there.

`bindStage` also assigns `this.mode`, `this.contact` and the item tag, just as `bindData` does. Then the add-area tap and the row tap still report the bound profile, even in the unlikely case that the payload bind is the first thing to touch that holder after a swap. The `contact` field comment now says that both binds set it.

Payload handling in the override is strict. The stage-only path runs only when the payload list is non-empty and every entry is `PAYLOAD_STAGE`. RecyclerView merges payloads, so two stage changes in a row arrive as two markers, and that case is still stage-only. An empty list, meaning a plain change, a rebind after recycling or a dropped payload, goes to the full `onBindViewHolder(holder, position)`. So does any foreign payload. The adapter extends the raw `RecyclerView.Adapter`, so the override declares its parameter as a raw `List`. A `List<Object>` parameter would clash in erasure with the raw inherited method instead of overriding it.

Here is one example. In mode 2, a profile has userId "42", stage 0 and rank 0. The full bind shows the white add button with its icon, and the description is `friend_from_contacts`. The user taps add, and the caller sets stage to 1 and calls `notifyStageChanged(profile)`, which returns the row's index. Under the present lines, a plain `notifyItemChanged` would reset the avatar to the default and reload it. Under the new lines only `bindAddButton` and `bindDescription` run. `addLayout` becomes GONE, `addedText` shows `request_send`, and the description stays `friend_from_contacts` because the stage is not 2. The avatar, name and gender icon are not touched.

Here is a second example. In mode 3, a profile has stage 2 and rank 5. After the caller sets stage to 3 and notifies, the label reads `friends`. The description is still the formatted `relative_friend` text with 5, because a nonzero rank wins before the mode is checked. That is the same text a full bind would produce.

Some things do not change. `onCreateViewHolder` still copies the listener at creation. The constructor, `getItemCount` and the package-visible `contacts` and `listener` fields are as before, so the places that build these adapters with modes 2, 3 and 4, set `listener` directly, and check `getItemCount()` still compile and behave the same. Without a stage payload, every bind takes the full path, so rows look the same as they do now. I extend the class header comment to mention the new refresh.

A test should pin down several things. A stage payload must not call `setImageResource` or `loadUrl` on the avatar, and it must update `addLayout`, `addedText` and `descView` to match a full bind for the same profile. A payload list that mixes the marker with another object must fall back to the full bind. `notifyStageChanged` must return -1 for null and for a profile that is equal but a different instance, and it must return the index for the same instance.

@@ -3,7 +3,9 @@
  * name, a description line and an add control whose look depends on the relation stage. The mode
  * given at construction changes only the fallback description. Taps on the add area and on the row
  * go to an ItemListener. That listener must be set before view holders are created, because each
- * holder copies it at creation.
+ * holder copies it at creation. After the caller changes a contact's stage, notifyStageChanged
+ * refreshes only that row's add control and description. The avatar, name and gender icon stay
+ * as they were.
  */
 package com.elverix.gluon.feature.contacts;
 
@@ -41,6 +43,12 @@
 
     static int whiteColor;
 
+    /**
+     * Payload that marks a partial rebind after a relation stage change. Only the add control and
+     * the description are refreshed, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_STAGE = new Object();
+
     public FriendListAdapter(Context context, int mode) {
         super();
         whiteColor = context.getResources().getColor(R.color.white);
@@ -55,6 +63,25 @@
         return contacts.size();
     }
 
+    /**
+     * Refreshes the row that shows the given profile after the caller has changed its stage. The
+     * profile is matched by identity, so it must be the instance held in contacts.
+     *
+     * @return the position that was refreshed, or -1 when the profile is not in the list
+     */
+    public int notifyStageChanged(GameProfile contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                notifyItemChanged(i, PAYLOAD_STAGE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is captured here, so a later change to adapter.listener does not reach
@@ -65,6 +92,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FriendViewHolder) holder).bindData(mode, contacts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only stage payloads take the partial path. An empty list or any other payload falls
+        // back to the full bind.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean stageOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STAGE) {
+                    stageOnly = false;
+                    break;
+                }
+            }
+            if (stageOnly) {
+                ((FriendViewHolder) holder).bindStage(mode, contacts.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     static final class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +125,8 @@
         TextView addedText;
 
         /**
-         * This is the profile last bound, and a tap on the add area reports it. It therefore
-         * follows the row when the view is recycled.
+         * This is the profile last bound by either the full or the stage bind, and a tap on the
+         * add area reports it. It therefore follows the row when the view is recycled.
          */
         GameProfile contact;
 
@@ -117,13 +164,6 @@
                 itemView.setTag(data);
                 nameView.setText(data.title);
 
-                // The uid line takes priority over the channel. The rank and mode checks further
-                // down may overwrite the description again.
-                if (!TextUtils.isEmpty(data.sessionId)) {
-                    descView.setText("uid:" + data.sessionId);
-                } else {
-                    descView.setText(data.channel);
-                }
                 // The default avatar is set first, so a recycled row does not keep the previous
                 // profile's picture when neither image source applies.
                 avatarView.setImageResource(R.drawable.default_avatar);
@@ -152,49 +192,78 @@
                     genderView.setVisibility(View.GONE);
                 }
 
-                // There are three button states. With no userId, a green invite button shows.
-                // Stage 0 or 2 shows the white add button with its icon. Any other stage hides the
-                // button and shows a label: friends for stage 3 and request sent otherwise, so
-                // stage 1 reads request sent.
-                if (TextUtils.isEmpty(data.userId)) {
-                    addLayout.setVisibility(View.VISIBLE);
-                    addedText.setVisibility(View.GONE);
-                    addText.setText(R.string.world_friends_invite);
-                    addText.setTextColor(greenColor);
-                    addLayout.setBackgroundResource(R.drawable.selector_btn_verify_friend);
-                    addIcon.setVisibility(View.GONE);
-                } else if (data.stage == 0
-                        || data.stage == 2) {
-                    addLayout.setVisibility(View.VISIBLE);
-                    addedText.setVisibility(View.GONE);
-                    addText.setText(R.string.contact_add_friends);
-                    addText.setTextColor(whiteColor);
-                    addLayout.setBackgroundResource(R.drawable.selector_btn_add_friend);
-                    addIcon.setVisibility(View.VISIBLE);
+                bindAddButton(data);
+                bindDescription(data);
+            }
+        }
+
+        /**
+         * Rebinds only what depends on the relation stage: the add control and the description.
+         * The avatar, name and gender icon keep what the last full bind showed.
+         */
+        void bindStage(int mode, GameProfile data) {
+            this.mode = mode;
+            this.contact = data;
+            if (contact != null) {
+                itemView.setTag(data);
+                bindAddButton(data);
+                bindDescription(data);
+            }
+        }
+
+        private void bindAddButton(GameProfile data) {
+            // There are three button states. With no userId, a green invite button shows.
+            // Stage 0 or 2 shows the white add button with its icon. Any other stage hides the
+            // button and shows a label: friends for stage 3 and request sent otherwise, so
+            // stage 1 reads request sent.
+            if (TextUtils.isEmpty(data.userId)) {
+                addLayout.setVisibility(View.VISIBLE);
+                addedText.setVisibility(View.GONE);
+                addText.setText(R.string.world_friends_invite);
+                addText.setTextColor(greenColor);
+                addLayout.setBackgroundResource(R.drawable.selector_btn_verify_friend);
+                addIcon.setVisibility(View.GONE);
+            } else if (data.stage == 0
+                    || data.stage == 2) {
+                addLayout.setVisibility(View.VISIBLE);
+                addedText.setVisibility(View.GONE);
+                addText.setText(R.string.contact_add_friends);
+                addText.setTextColor(whiteColor);
+                addLayout.setBackgroundResource(R.drawable.selector_btn_add_friend);
+                addIcon.setVisibility(View.VISIBLE);
+            } else {
+                addedText.setVisibility(View.VISIBLE);
+                if (data.stage == 3) {
+                    addedText.setText(GluonApplication.instance.getString(R.string.friends));
                 } else {
-                    addedText.setVisibility(View.VISIBLE);
-                    if (data.stage == 3) {
-                        addedText.setText(GluonApplication.instance.getString(R.string.friends));
+                    addedText.setText(
+                            GluonApplication.instance.getString(R.string.request_send));
+                }
+                addLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDescription(GameProfile data) {
+            // The uid line takes priority over the channel. The rank and mode checks below may
+            // overwrite the description again.
+            if (!TextUtils.isEmpty(data.sessionId)) {
+                descView.setText("uid:" + data.sessionId);
+            } else {
+                descView.setText(data.channel);
+            }
+            // A nonzero rank replaces the description with the formatted relative-friend text.
+            // With rank 0 in mode 2, stage 2 reads as fans and any other stage as from
+            // contacts. Other modes keep the uid or channel line.
+            if (data.rank != 0) {
+                descView.setText(String.format(GluonApplication.instance
+                                .getString(R.string.relative_friend),
+                        data.rank));
+            } else {
+                if (this.mode == 2) {
+                    if (data.stage == 2) {
+                        descView.setText(R.string.friend_your_fans);
                     } else {
-                        addedText.setText(
-                                GluonApplication.instance.getString(R.string.request_send));
-                    }
-                    addLayout.setVisibility(View.GONE);
-                }
-                // A nonzero rank replaces the description with the formatted relative-friend text.
-                // With rank 0 in mode 2, stage 2 reads as fans and any other stage as from
-                // contacts. Other modes keep the uid or channel line.
-                if (data.rank != 0) {
-                    descView.setText(String.format(GluonApplication.instance
-                                    .getString(R.string.relative_friend),
-                            data.rank));
-                } else {
-                    if (this.mode == 2) {
-                        if (data.stage == 2) {
-                            descView.setText(R.string.friend_your_fans);
-                        } else {
-                            descView.setText(R.string.friend_from_contacts);
-                        }
+                        descView.setText(R.string.friend_from_contacts);
                     }
                 }
             }
